The "More" row at the end of the mutation list is built like every other row. It still shows the literal word "showmore" in the id column. It also shows whatever keterangan, tanggal and saldo the caller put in the map, or empty fields left over from the layout. The marker should be able to stand alone as a clean, centred "load more" line.

Callers should be able to switch this on for the adapter, and the list should refresh when they do. The default must stay as it is today, so existing screens and expectations do not change.

The adapter decides the look of the marker row from one check: an idmutasi equal to "showmore". In that branch it centres jumlah, gives it an orange colour and normal weight, and adds the centring rules to its RelativeLayout params. Nothing else about the row changes. All five text fields are filled before that check from the map, so idmutasi receives the text "showmore". keterangan, tanggal and saldo receive whatever the map holds for them. The row keeps the jenis-driven background and the keterangan colour like any other row.

Take an example map with idmutasi "showmore", jumlah "Tampilkan lagi" and jenis "X". Today the row shows "showmore" in the id field and "Tampilkan lagi" centred in orange. The keterangan, tanggal and saldo fields stay in the row, empty because setText(null) clears them, and they still take up whatever space the layout gives them. That is what the header comment promises, "a centred marker row", but only jumlah is really a marker. The rest is a normal row with blanks in it. It looks like a half-filled transaction, and the stray word "showmore" is an internal key, not something meant for the user.

What I want is an adapter-level option. When it is on, the marker row hides idmutasi, keterangan, tanggal and saldo, so only the centred jumlah remains. When it is off, which is the default, the row looks exactly as it does now. An opt-in keeps every existing screen the same. The tests of this adapter build rows with jenis values and check backgrounds and the keterangan colour on rows built with a null convertView. Those expectations rest on the present behaviour, and with the option off nothing they touch changes.

I considered changing the data side instead, asking callers to leave those keys out of the marker map. That does not help. The fields would still be in the layout, just empty, and the id field would still carry "showmore", because the marker is recognised by that same value. I also considered INVISIBLE rather than GONE. INVISIBLE keeps the space the fields occupy, so the row keeps the height of a normal transaction with a lone centred word in it. GONE lets the row shrink toward the size of jumlah, which is what a compact marker should look like. Because jumlah gets CENTER_HORIZONTAL and CENTER_VERTICAL in this branch, its own position does not depend on the hidden siblings. Other views in the row may be anchored to the hidden fields, in which case RelativeLayout probably falls back along the anchor chain. That still has to be checked on the real listmutasi_row layout, but it only matters when the option is on.

The option is a boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes. Views already on screen were styled under the old value, and without a refresh the marker row would only change after it scrolled out and back. Skipping the refresh when the value is the same avoids a pointless relayout when a caller sets it repeatedly, for example from onResume.

Recycling is the part that needs care, and the header comment already states the rule: every styling attribute is set in both branches on every getView call. Visibility becomes such an attribute now. The showmore branch sets the four fields to GONE when the option is on and VISIBLE when it is off. The else branch always sets them VISIBLE. Suppose a compact marker row's view is handed back as convertView for a normal transaction. Without that reset, the transaction would show only its jumlah, with the id, description, date and balance silently missing. The same concern is why the else branch already clears the centring rules with 0, so the new reset sits beside that code.

To avoid repeating four setVisibility calls in each branch, I add a small private helper. It takes one visibility value and the fields as varargs, and applies the value to each. It lives in the adapter because it only exists for getView's two branches. Making it private keeps the adapter's public surface to the setter and getter.

I leave some things alone. The text is still set on all five fields before the branch, so a hidden field still holds its value. Anything that reads the text of such a field, a test for instance, gets the same string as today. The background and keterangan colour are still chosen from jenis before the showmore check, so the marker row keeps whatever background its jenis gives it. The showmore check still calls equals on the map value exactly as before. Its behaviour for a missing idmutasi is not what this option is about. The duplicated setGravity line in the showmore branch is harmless and unrelated, so I leave it.

With the new lines and the same example map, the option off gives exactly the row described above. With the option on, idmutasi, keterangan, tanggal and saldo are GONE, and only "Tampilkan lagi" remains, centred and orange, on the background jenis "X" selects. Take a second map with idmutasi "12", jumlah "50.000" and jenis "T", rendered into that recycled view. The row shows all five fields again, with jumlah bold, white and aligned top-start, on the sukses background.

A test should pin down three things. First, with the option off, a showmore row has all four detail fields VISIBLE, which is today's result stated explicitly. Second, with the option on, a showmore row built with a null convertView has those four fields GONE and jumlah VISIBLE. Third, the recycling case: render the showmore row with the option on, pass the returned view as convertView for a normal row, and check that the four fields are VISIBLE again. The existing pattern of reusing the view from getView(0, null, null) for getView(1, row, null) fits that case directly. A further check could confirm that the getter reflects the setter and that the default is false.

The header comment describes the marker row and the rule that styling is set in both branches. I extend its description so it mentions that the marker row can optionally hide its other fields, and I add comments at both visibility calls in the branches of getView. No existing comment becomes false: the saved padding, the jenis colours and the layout-param handling all work exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Fills listmutasi_row rows from a list of string maps, one per position, showing idmutasi,
  * jumlah, keterangan, tanggal and saldo. The jenis code chooses the row background and the
- * keterangan colour. An idmutasi of "showmore" turns the jumlah field into a centred marker row.
+ * keterangan colour. An idmutasi of "showmore" turns the jumlah field into a centred marker row;
+ * with the compact option switched on, that row also hides idmutasi, keterangan, tanggal and
+ * saldo so that only the marker is left.
  * Each styling attribute is set in both branches on every getView call, because a recycled view
  * carries whatever the last item left on it.
  */
@@ -30,6 +32,10 @@
      * The inflater of this adapter's own activity.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Whether the "showmore" marker row hides its detail fields. Off by default.
+     */
+    private boolean compactShowMore = false;
 
     /**
      * The activity must be non-null; its inflater is fetched once and shared by every getView
@@ -55,6 +61,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the "showmore" marker row hides idmutasi, keterangan, tanggal and saldo so
+     * that only the centred jumlah marker is left. Off by default, which keeps every field of the
+     * marker row visible. The list is refreshed when the value changes, so rows already on screen
+     * pick up the new look at once.
+     */
+    public void setCompactShowMore(boolean compact) {
+        if(compactShowMore != compact){
+            compactShowMore = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the "showmore" marker row hides its detail fields.
+     */
+    public boolean isCompactShowMore() {
+        return compactShowMore;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +141,10 @@
         	jumlah.setGravity(Gravity.CENTER);
         	jumlah.setTextColor(Color.parseColor("#f8981c"));
         	jumlah.setTypeface(null, Typeface.NORMAL);
+        	// With the compact option the marker row keeps only jumlah; otherwise the other
+        	// fields stay visible. Their text is still set above either way.
+        	setDetailVisibility(compactShowMore ? View.GONE : View.VISIBLE,
+        			idmutasi, keterangan, tanggal, saldo);
         	// The cast needs jumlah's parent to be a RelativeLayout. addRule with one argument
         	// switches the rule on, and the params are passed back through setLayoutParams so the
         	// layout is redone.
@@ -127,6 +157,9 @@
         	jumlah.setGravity(Gravity.TOP | Gravity.START);
         	jumlah.setTextColor(Color.parseColor("#ffffff"));
         	jumlah.setTypeface(null, Typeface.BOLD);
+        	// A recycled view may come from a compact marker row, so the detail fields are shown
+        	// again here.
+        	setDetailVisibility(View.VISIBLE, idmutasi, keterangan, tanggal, saldo);
         	// Recycled rows may keep the centring from a "showmore" row, so the gravity is reset and
         	// the rules are cleared with 0 here.
         	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
@@ -137,4 +170,13 @@
         
         return vi;
     }
+
+    /**
+     * Applies one visibility to each of the given detail fields of a row.
+     */
+    private void setDetailVisibility(int visibility, TextView... fields) {
+        for(TextView field : fields){
+            field.setVisibility(visibility);
+        }
+    }
 }
